When the search box is opened without criteria, a failed read of the search history wipes out the suggestions as well. Even if the suggestions loaded fine, the caller gets a NotFound error carrying the history's load state, so a problem in an optional extra hides the main content.

A failed history read should count as having no history: the suggestions result comes through exactly as it arrived, with its own load state, even when its list is empty. Non-empty history must still come first, and a failed suggestions result must still reach the caller as it is.

Without criteria, the use case combines the history flow with the suggestions flow and works out one result from the latest value of each. The result starts out as the suggestions value and is only replaced in particular cases. If the suggestions succeeded and the history succeeded with at least one item, a HistorySection goes in front of the suggestion sections. If the suggestions themselves failed, nothing is reassigned and that failure goes out as it came in.

The remaining case is the wrong one. When the suggestions succeeded but the history failed, the branch builds a new Loadable holding Failure(SearchSuggestionsError.NotFound) together with the history's state. The sections that were just loaded are thrown away. The error is also misleading, because the suggestions were found; it was the history that could not be read, and its actual error is put in a local that nothing uses. The history section is an addition to the suggestions, so losing it should cost the user that section and no more.

Take suggestions of Success([S1]) in some state A, and a history that is a Failure in state B. Under the present lines the collector receives a Failure with NotFound in state B, and S1 never reaches the screen. Under the new lines the history failure branch assigns nothing, so the collector receives the original Loadable: Success([S1]) in state A. With a successful history of [a, b] and the same suggestions, both versions give [HistorySection([a, b]), S1] in state A, so the normal path does not move.

The smallest repair is to leave that failure branch without an assignment, since the starting value is already the right answer. I considered keeping the sections but still taking the history's state, and rejected it: the state would then describe a different load from the data beside it. The success path already pairs the merged list with the suggestions' state, so passing the suggestions value through whole is consistent with it. Adding a dedicated error for a broken history is no better, because the result type holds either sections or an error, and choosing the error would hide the sections again.

I also want to straighten out the names in this block while fixing it. The lambda calls the history value searchSuggestions and the suggestions value historyFlow, and needs a comment to admit it. Inside, suggestions is the history result. With those names, the faulty branch reads as if a suggestions failure were being reported, and a repair written against them is easy to get backwards. Naming the two values after what they carry makes the comment unnecessary and lets the failure branch be checked at a glance. These are all locals, so no caller is affected.

The edge case worth deciding on purpose is a failed history next to an empty but successful suggestions list. Today that yields NotFound; afterwards it yields the empty success. I think that is right, because an empty history beside empty suggestions already leaves the suggestions value alone, and a failed read should behave like an empty one. A consumer that relied on NotFound for this combination would notice, and whether one does still has to be checked. If both sides fail, the suggestions failure goes out, just as it does now.

The constructor and the invoke signature stay as they are, so the factory that builds this class from a repository and a history repository needs nothing. Calls that do pass criteria, such as a query for "phone", never enter this merge. The opening comment should state the new rule, since it is where the combination is described, and the remark in the branch about replacing the whole result has to go because it becomes false.

A test should drive the no-criteria path with successful suggestions and a failing history, using different load states on the two sides, and assert that both the sections and the suggestions' state come out. A second one should cover the failed history with an empty suggestions list. It is also worth pinning that non-empty history still comes first and that a suggestions failure keeps its own error, so that the renaming cannot swap the two sides unnoticed.

@@ -2,8 +2,9 @@
  * Builds the search suggestion stream. The provider's flow is wrapped so that empty lists are
  * dropped while loading. When no criteria are given, that stream is combined with the search
  * history so a history section comes first. combine waits until both flows have emitted, then
- * emits again on each update of either flow. When criteria are given, the wrapped suggestions flow
- * is returned unchanged.
+ * emits again on each update of either flow. A failed history read counts as having no history, so
+ * the suggestions still come through. When criteria are given, the wrapped suggestions flow is
+ * returned unchanged.
  */
 package search.section
 
@@ -31,45 +32,39 @@
         if (criteria == null) {
             // History is requested with SortOrder.DESCENDING and 3 as arguments.
             val history = searchHistoryRepository.observeHistory(SortOrder.DESCENDING, 3)
-            // searchSuggestions carries the history items, historyFlow the suggestion sections
-            return history.combine(suggestionsFlow) { searchSuggestions, historyFlow ->
-
-                var sectionsToReturn = historyFlow
+            return history.combine(suggestionsFlow) { historyLoadable, suggestionsLoadable ->
+                // The suggestions are returned as they are unless there is history to put first.
                 // Only a successful suggestions result can gain a history section; a failed
                 // suggestions result passes through unchanged.
-                when (val searchSuggestionsValue = historyFlow.data) {
+                var sectionsToReturn = suggestionsLoadable
+                when (val suggestions = suggestionsLoadable.data) {
                     is Success -> {
-                        when (val suggestions = searchSuggestions.data) {
+                        when (val historyItems = historyLoadable.data) {
                             is Success -> {
                                 // Empty history leaves the suggestions as they are, so no empty
                                 // HistorySection appears. For example, history [a, b] and sections
                                 // [S1] give [HistorySection([a, b]), S1], keeping the suggestions'
                                 // load state.
-                                if (suggestions.value.isNotEmpty()) {
+                                if (historyItems.value.isNotEmpty()) {
                                     sectionsToReturn = Loadable(
                                         Success(
                                             mutableListOf<SearchSuggestionSection>().apply {
-                                                add(SearchSuggestionSection.HistorySection(suggestions.value))
-                                                addAll(searchSuggestionsValue.value)
+                                                add(SearchSuggestionSection.HistorySection(historyItems.value))
+                                                addAll(suggestions.value)
                                             }
                                         ),
-                                        historyFlow.state
+                                        suggestionsLoadable.state
                                     )
                                 }
                             }
                             is Failure -> {
-                                val error = suggestions.value
-                                // A failed history read replaces the whole result with NotFound,
-                                // hiding any suggestions, and takes the history's load state.
-                                sectionsToReturn = Loadable(
-                                    Failure(SearchSuggestionsError.NotFound),
-                                    searchSuggestions.state
-                                )
+                                // History is only an extra: a failed read is treated like an empty
+                                // history, so the suggestions keep their sections and load state.
                             }
                         }
                     }
                     is Failure -> {
-                        val error = searchSuggestionsValue.value
+                        // No sections to put the history in front of.
                     }
                 }
                 sectionsToReturn
